When loading polls fails, the poll screen hides the list and shows an icon with "something went wrong" or the check-your-internet message, but the message itself does nothing. The only way to try again is to swipe, which is not obvious from an error screen and may not work at all once the list is hidden. Tapping the error message should start a new load with the spinner showing. Repeated taps must not pile up requests. The plain "no polls" view should stay as it is and ignore taps.

Today `loadPolls` ends in one of three visible states. A successful reply with a body shows the list and hides `emptyView`. A successful reply with a null body shows `emptyView` with the `no_poll` text and the `ic_poll` icon. An error status, or a failed call that was not cancelled, shows `emptyView` with `something_went_wrong` or `chck_internet` and the `ic_error` icon. In both error cases `recyclerView` goes to `GONE` and the spinner is switched off. After that, nothing on the error screen reacts to the user. The only way back in is `onRefresh`, through a swipe.

A swipe is a weak way to recover from an error. The screen gives no hint that it works, and with the list `GONE` the swipe depends on how the layout nests the empty view under the `SwipeRefreshLayout`. I would rather not rely on that. The empty view is already a visible `LinearLayout` holding the message and the icon, so it is the natural thing to tap.

The two error cases build the same four-line view state with different message ids. Each of them now also needs to arm the retry. I am folding them into one private helper that takes the string resource id. It hides the list, shows the empty view, sets the text and the `ic_error` icon, and sets a flag saying the empty view may retry. The `onResponse` error branch and the `onFailure` branch both call it. `onFailure` keeps its own `swipeRefresh.setRefreshing(false)`, and `onResponse` keeps the shared one that runs at its end. The helper calls `getResources()`, but both callers return early when `isAdded()` is false, so it only runs while the fragment is attached, as the inline code did.

The flag is a public boolean next to `polls`, in the file's style of public fields. It starts false. The success branch clears it when it hides the empty view, and the no-poll branch clears it when it shows `no_poll`. Only the two error paths set it. This split matters because the empty view is shared: without the flag, the "no polls" state would also become tappable. Retrying there is pointless, and the task says it should stay inert.

I considered calling `setClickable` on the empty view in each branch instead of using a flag. `setOnClickListener` itself switches clickable back on, so the two would have to be kept in sync by hand. A single listener installed once in `onCreateView`, which returns early when the flag is false, is easier to reason about. The listener is created before `swipeRefresh` is assigned. That is fine, because it can only fire after `onCreateView` has finished and the field is set.

When the flag is true, the listener turns the spinner on itself and then calls `loadPolls`, just like the posted first load does. This matters because `loadPolls` never turns the spinner on; only the initial post and the swipe gesture do that. Without this step a tap would reload silently, and the user would think nothing happened.

Repeated taps are the main edge case. `loadPolls` starts an asynchronous call and returns at once, and its javadoc already says overlapping requests end with the last reply deciding what is shown. Five quick taps would otherwise start five requests. The listener therefore also returns early when `swipeRefresh.isRefreshing()` is true. After the first tap the spinner is on until a reply arrives, so later taps are ignored. A swipe in progress blocks taps the same way.

There is one gap I accept. A reload triggered by the adapter after a vote runs without the spinner, so a tap during it could still overlap. But that reload only happens from the list, and the list is hidden while the error view shows, so this is unlikely to occur.

The other outcomes of a tapped retry follow from the code already there. A cancelled failure changes nothing and leaves the spinner running. That is the existing behaviour, and the spinner keeps further taps out. If no user is stored, the `catch` block logs and stops the spinner. The error view stays up with the flag still set, so another tap just tries again, which is harmless. I am not arming the retry from the `catch` block, because there is nothing on screen that it would change.

Two examples. Suppose the server answers with a 500. Today the view shows `something_went_wrong` with `ic_error` and the spinner stops, and a tap on the message does nothing. Afterwards the same view appears and the flag is true. A tap turns the spinner on and sends a new request; if that one succeeds, the list comes back and the flag goes false. Now suppose a successful reply with a null body. Today and afterwards it shows `no_poll` with `ic_poll`, and since the flag is false, a tap on it does nothing in both cases.

The `loadPolls` javadoc lists who calls it: the first post, a swipe, and the adapter after a vote. A tap on the error view joins that list, so I am updating the sentence. The comment in `onFailure` says any other failure "shows the connection message"; it gains a note that the message can now be tapped to retry. The comment after the response branches, about the spinner stopping after any reply, stays true. Nothing a caller uses changes: `newInstance()` still takes no arguments, and `adapter.polls` is filled exactly as before.

A test should pin down several things. First, an error reply leaves the flag set, and a click on `emptyView` turns refreshing on and issues one more request. Second, a second click while refreshing issues no further request. Third, a null-body reply leaves the flag false, so a click on the no-poll view starts nothing. Finally, after a successful retry, the list is visible and the flag is cleared.

@@ -63,6 +63,12 @@
      */
     public List<PollModel> polls = new ArrayList<>();
 
+    /**
+     * True while the empty view shows an error, so that a tap on it loads the polls again. The
+     * no-poll view and the list leave it false.
+     */
+    public boolean retryOnTap = false;
+
     public static PollFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -95,6 +101,24 @@
 
         emptyImage = view.findViewById(R.id.im_empty);
 
+        // A tap on the error view retries the load; the no-poll view ignores taps.
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+
+                // Skipped while the spinner is on, so repeated taps do not start overlapping
+                // requests.
+                if (!retryOnTap || swipeRefresh.isRefreshing()) return;
+
+                swipeRefresh.setRefreshing(true);
+
+                loadPolls();
+
+            }
+        });
+
         // After a vote the adapter asks for the list again.
         adapter = new PollAdapter(context, new PollAdapter.PollListener()
         {
@@ -143,9 +167,24 @@
     }
 
     /**
-     * Starts one asynchronous request and returns at once. The first post, a swipe and the adapter
-     * after a vote all call it, so requests can overlap and the last reply to arrive decides what
-     * is shown.
+     * Hides the list and shows the error view with the given message, which can then be tapped to
+     * load the polls again.
+     */
+    private void showError(int message)
+    {
+
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyText.setText(getResources().getString(message));
+        emptyImage.setImageResource(R.drawable.ic_error);
+        retryOnTap = true;
+
+    }
+
+    /**
+     * Starts one asynchronous request and returns at once. The first post, a swipe, a tap on the
+     * error view and the adapter after a vote all call it, so requests can overlap and the last
+     * reply to arrive decides what is shown.
      */
     public final void loadPolls()
     {
@@ -179,6 +218,7 @@
 
                             recyclerView.setVisibility(View.VISIBLE);
                             emptyView.setVisibility(View.GONE);
+                            retryOnTap = false;
 
                             // The adapter's own list is cleared and refilled in place, so the
                             // adapter keeps the list it was built with.
@@ -233,6 +273,7 @@
                             emptyView.setVisibility(View.VISIBLE);
                             emptyText.setText(getResources().getString(R.string.no_poll));
                             emptyImage.setImageResource(R.drawable.ic_poll);
+                            retryOnTap = false;
 
                         }
 
@@ -240,10 +281,7 @@
                     else
                     {
 
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.something_went_wrong));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showError(R.string.something_went_wrong);
 
                     }
 
@@ -259,14 +297,11 @@
                     if (!isAdded()) return;
 
                     // A cancelled call changes nothing and leaves the spinner as it is; any other
-                    // failure shows the connection message.
+                    // failure shows the connection message, which can be tapped to retry.
                     if (!call.isCanceled())
                     {
 
-                        recyclerView.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                        emptyText.setText(getResources().getString(R.string.chck_internet));
-                        emptyImage.setImageResource(R.drawable.ic_error);
+                        showError(R.string.chck_internet);
 
                         swipeRefresh.setRefreshing(false);
 
